When the queue is drained, every consecutive batchable task at the front goes into a single batch, however many there are. After a long stretch in the background or offline, this can produce one very large unit of work that succeeds or fails as a whole. Whoever constructs the task manager should be able to set an upper limit on how many tasks go into one batch, with the rest staying queued for a later one. A limit below one should be rejected at construction. Without a limit, batching must work exactly as it does today.

The size of a batch is decided in one place, the chain inside `flatMapSingle` in `drainQueue`. It iterates over `taskList`, keeps tasks while `batchTaskHandler.isBatchable` returns true, and collects them with `toList`. The only thing that ends the run is a task that is not batchable. If the queue holds several hundred batchable tasks in a row, all of them land in one list and are handed over together, and nothing in the constructor lets the owner change that.

This matters because a batch is the unit of execution. As the header comment says, the batch runs through the scheduler, is split back, and has its outcome recorded through `buildResultCompletable`. One result therefore covers every task in the batch, and a single failure counts against all of them. The longer the run, the more work is tied to one outcome. A sensible ceiling depends on what the batch handler and its backend accept, so I do not want to hard-code a number here. It belongs to whoever builds the `TaskManager`.

I therefore add a `maxBatchSize` constructor parameter and put a `take` between `takeWhile` and `defaultIfEmpty`. `takeWhile` still decides which tasks may be batched together, and `take` only shortens that run. The chain already works on the front of the list, so the oldest tasks still go first and their order does not change. Once the limit is reached, `take` completes the sequence, so `isBatchable` is not called for tasks that cannot join this batch anyway.

The alternative is to cut the whole batchable run into chunks and send them one after another from the same queue emission. I decide against it because the `busy` flag is meant to keep one batch in flight at a time, and it is cleared by every result. With several chunks from one emission, the first result would clear the flag while later chunks were still waiting, and a new emission could then pick up the same tasks again. Taking one limited batch per emission keeps that rule intact.

Take a queue of [A, B, C, D] where all four are batchable. The present chain yields [A, B, C, D]. With a limit of 3 it yields [A, B, C], and D is left out. If C is not batchable, the present chain yields [A, B], and a limit of 3 gives the same result because `takeWhile` stops first. If A itself is not batchable, both versions produce an empty run, and `defaultIfEmpty` supplies A alone.

The tasks left out need a later emission from the queue to be picked up. That is not a new dependency, because tasks behind a non-batchable one are already left out in the same way today. The next emission probably follows from the finished tasks being deleted from the queue, but it is worth confirming that with a limit in place.

The default is `Int.MAX_VALUE`, which no list can exceed, so leaving the parameter out gives the same batches as now. I put it last in the constructor, so the existing construction in the Dagger component still compiles and behaves the same. A limit of zero would be misleading: `take` would pass nothing, and `defaultIfEmpty` would quietly run the first task on its own. A negative limit has no meaning at all. A `require` at the top of `init` rejects both before anything is subscribed, so a bad value leaves no subscription behind.

Tests should pin down the limit with a queue longer than it, checking that `batch` receives exactly the leading tasks in order. They should also cover a non-batchable task inside the limit, a non-batchable first task, and a limit of 1. One case without the parameter should confirm that the full run is still batched, and another should confirm that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs request tasks through handlers looked up by task class, using RxJava schedulers. drainQueue
  * watches the queue while the app is in the foreground and groups the leading batchable tasks into
- * one batch. It runs that batch through the scheduler, then splits it back and records the outcome
+ * one batch of at most maxBatchSize tasks; batchable tasks beyond that limit stay queued for a later
+ * batch. It runs each batch through the scheduler, then splits it back and records the outcome
  * through buildResultCompletable. The busy flag is shared by these methods and keeps one batch in
  * flight at a time. Every subscription made here is added to the injected CompositeDisposable.
  */
@@ -20,7 +21,14 @@
     private val batchTaskHandler: BatchTaskHandler,
     private val taskStatusManager: TaskStatusTracker,
     private val taskWorkers: Map<Class<out RequestTask>, TaskHandler<out RequestTask>>,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    /**
+     * The largest number of queued tasks that drainQueue puts into one batch. One result is
+     * recorded for a whole batch, so a smaller limit means fewer tasks share a failure, at the
+     * cost of more runs. Must be at least 1; a limit of 1 runs every task in a batch of its own.
+     * The default sets no practical limit.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -29,6 +37,13 @@
      */
     private var busy = false // used to stop multiple runners
     init {
+        // Checked before anything is subscribed, so a bad limit leaves no subscription behind.
+        // A limit of 0 would otherwise go unnoticed, because drainQueue falls back to running the
+        // first task alone.
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be at least 1, was $maxBatchSize"
+        }
+
         // observeQueue emits a single item on the single scheduler, so clearAll runs once, at
         // construction.
         observeQueue()
@@ -156,15 +171,19 @@
             }
             .flatMapSingle { taskList ->
             LOG.debug("batching tasks: $taskList")
-            // takeWhile keeps tasks from the front only up to the first one that is not batchable.
-            // For example, [A, B, C, D] with C not batchable yields [A, B]. If the first task is
-            // not batchable, the list is empty and defaultIfEmpty runs that task alone.
+            // takeWhile keeps tasks from the front only up to the first one that is not batchable,
+            // and take cuts that run off at maxBatchSize. For example, [A, B, C, D] with C not
+            // batchable yields [A, B]. With all four batchable and a limit of 3, it yields
+            // [A, B, C], and D is left in the queue for a later batch. If the first task is not
+            // batchable, the list is empty and defaultIfEmpty runs that task alone.
             taskList
                 .let {
                     Observable.fromIterable(it)
                         .takeWhile {
                             batchTaskHandler.isBatchable(it)
-                        }.defaultIfEmpty(
+                        }
+                        .take(maxBatchSize.toLong())
+                        .defaultIfEmpty(
                             taskList.first()
                         ).toList()
                 }.map {
